A sync that finishes successfully leaves the LiveData on `Loading`, so a screen observing it never learns that the work is done. `Completed` appears only when the sync is cancelled. After that, the same `SyncExecutor` publishes nothing for any later sync.

A successful sync should end on `Completed`, a failed one on `Failed`, and a cancelled one on `Completed` as today, with exactly one such final state each time. Running another sync on the same executor, or subscribing again to the returned Flowable, should publish its full sequence of states regardless of how the previous run ended.

The success path ends with the wrong state. When the stream completes, the `doOnComplete` action calls `eventHandler.onFinished()` and `notifier?.notifySuccess()`, sets `terminalEventHandled`, and then publishes `ApiWorkersManager.LoadState.Loading`. Because the flag is now true, `doFinally` skips its own `publishState(Completed)`. The last value the LiveData holds after a successful sync is therefore `Loading`, although the notifier has just announced success. LiveData also replays its last value to new observers, so a screen that attaches afterwards sees a load that appears to be still running.

Take a run that emits `Started` and two progress states and then completes. Under the present lines the LiveData receives `Started`, the two progress states and `Loading`. It should receive `Started`, the two progress states and `Completed`. The comment on `finished` already treats `Completed` as the state after which nothing more is published, which fits that reading of the name.

Swapping the state in `doOnComplete` is not enough by itself, because of the latch in `publishState`. `finished` is a field of the executor, it becomes true when `Completed` is published, and nothing there sets it back. Today only cancellation triggers this: cancel one sync, call `executeSync` again on the same executor, and every state of the second sync is dropped, including `Started`. If success also published `Completed`, every successful sync would disable the executor in the same way. The latch has to belong to a single run.

The second flag, `terminalEventHandled`, has a related lifetime problem. It is created once per `executeSync` call, but a cold Flowable can be subscribed more than once. Suppose a caller applies `retry(1)`. The first attempt fails and sets the flag to true, the second attempt starts, and the caller cancels it. `doFinally` sees the stale flag and publishes nothing, so the LiveData stays on the last progress state. With state that is fresh for each subscription, that cancellation publishes `Completed`.

I considered resetting `finished` whenever `Started` is published. That is shorter, but the field would still be shared by all runs of the executor. If a second run begins before the first is cancelled, the first run's `Completed` would latch the field and silence the second run. A small object per run, holding its own `finished`, avoids this. Overlapping runs still write to the same LiveData, so their states can interleave, but one run can no longer mute the other.

The object has to be created at subscription time, which is what `Flowable.defer` provides. I only want the publishing steps inside it. `manager.estimateAndLoad(workers)` and `eventHandler.createSyncCompletable(...)` are called while the chain is being assembled, and moving them into the deferred part would change when and how often they are called. So the chain up to the second `observeOn` stays outside as `states`, and the deferred part attaches the publishing and terminal handlers to it. `states` is still subscribed anew for each subscriber, as the whole chain is today.

With a latch per run, one flag can do the work of two. If both `Completed` and `Failed` close the latch, `doFinally` can always try to publish `Completed`. After success or failure the run is already closed and the call does nothing; after cancellation it is the first final state and goes through. That makes `terminalEventHandled` unnecessary. Closing on `Failed` is safe only because the latch is per subscription: on a shared field, a retry after a failure would be silenced.

The order inside the handlers matters and stays as it is. On success, `onFinished()` and `notifySuccess()` run before the final state is published. If `onFinished()` throws, RxJava turns the completion into an error, the `doOnError` step further down reports it, and `Failed` is published. Because `Completed` has not been published at that point, the latch is still open and the failure gets through. Publishing `Completed` first would hide that failure.

The synchronization stays too, now on the run's own object, so that the check and the update of `finished` remain one step. This matters because `doFinally` runs on whichever thread cancels the stream, while the other states arrive on the main thread. Publishing still uses `setValue`, which LiveData allows only on the main thread, so cancelling from elsewhere carries the same restriction as before. That is a separate question and I leave it alone.

The visible difference for callers is the last LiveData value after success. `LoginService` and `UpdateService` both construct a `SyncExecutor`, and neither the constructor nor `executeSync` changes its signature. Subscribers of the Flowable receive the same items, since the final states go only to the LiveData. Any observer that treats a closing `Loading` as success still has to be checked; success and cancellation now share `Completed`, so an observer that reads `Completed` as cancellation needs the same check.

Tests should record the values a LiveData observer receives. A completing run ends with exactly one `Completed` and contains no `Loading`. A failing run ends with one `Failed` and no `Completed` after it. A cancelled run ends with one `Completed`. Then, on one executor, a second `executeSync` after each of those endings should publish from `Started` onwards, and a resubscription after a failure should do the same. A handler whose `onFinished()` throws should lead to `Failed`.

@@ -1,8 +1,9 @@
 /*
  * Runs one sync as a Flowable of load states. Started comes first, then the handler's completable,
  * then the states from estimating and loading the workers. Progress states update the notifier,
- * and every state is forwarded to the LiveData on the main thread. On completion or error, the
- * handler and notifier are told and a final state is published.
+ * and every state is forwarded to the LiveData on the main thread. On completion the handler and
+ * notifier are told, on error the notifier. Each subscription publishes exactly one final state:
+ * Completed after success or cancellation, Failed after an error.
  */
 package app.map.foreground
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.Callable
 
 class SyncExecutor(
     private val eventHandler: SyncEventHandler,
@@ -27,18 +29,25 @@
     private val stateEmitter: MutableLiveData<ApiWorkersManager.LoadState>?,
     private val appContext: Context
 ) {
-    // Once Completed has been published, later states are ignored.
-    private var finished = false
+    /**
+     * Publishes the states of a single run. Every subscription gets its own instance, so the end
+     * of one run never silences another.
+     */
+    private inner class RunStatePublisher {
+        // Once Completed or Failed has been published, later states of this run are ignored.
+        private var finished = false
 
-    /**
-     * Synchronized on this executor, so the check of finished and its update happen together even
-     * if states arrive from several threads.
-     */
-    @Synchronized
-    private fun publishState(state: ApiWorkersManager.LoadState) {
-        if (!finished) {
-            stateEmitter?.setValue(state)
-            if (state is ApiWorkersManager.LoadState.Completed) finished = true
+        /**
+         * Synchronized on this publisher, so the check of finished and its update happen together
+         * even if states arrive from several threads.
+         */
+        @Synchronized
+        fun publish(state: ApiWorkersManager.LoadState) {
+            if (!finished) {
+                stateEmitter?.setValue(state)
+                finished = state is ApiWorkersManager.LoadState.Completed ||
+                    state is ApiWorkersManager.LoadState.Failed
+            }
         }
     }
 
@@ -62,12 +71,9 @@
         // The manager's pools supply the schedulers: the handler's completable gets the writer and
         // network schedulers, and the whole chain is subscribed on the main pool.
         val manager = ApiWorkersManager(listOf(mapTilesGeneration))
-        // This is local to one executeSync call. The complete and error handlers set it, so
-        // doFinally publishes Completed only when the stream ends by cancellation.
-        var terminalEventHandled = false
         // startWith subscribes its argument first, so the handler's completable finishes before
         // loading starts, and Started is emitted ahead of both.
-        return manager.estimateAndLoad(workers)
+        val states = manager.estimateAndLoad(workers)
             .startWith(eventHandler.createSyncCompletable(manager.writerPool.scheduler, manager.networkPool.scheduler).toFlowable())
             .subscribeOn(manager.mainPool.scheduler)
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,19 +86,24 @@
             .cast(ApiWorkersManager.LoadState::class.java)
             .startWith(ApiWorkersManager.LoadState.Started)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(Consumer<ApiWorkersManager.LoadState> { publishState(it) })
-            .doOnComplete(Action {
-                eventHandler.onFinished()
-                notifier?.notifySuccess()
-                terminalEventHandled = true
-                publishState(ApiWorkersManager.LoadState.Loading)
-            })
-            .doOnError(Consumer<Throwable> {
-                val errorMessage = ErrorMessageMapper(appContext).describeError(it)
-                notifier?.notifyFailure(errorMessage)
-                terminalEventHandled = true
-                publishState(ApiWorkersManager.LoadState.Failed(it))
-            })
-            .doFinally(Action { if (!terminalEventHandled) publishState(ApiWorkersManager.LoadState.Completed) })
+
+        // Deferred, so that each subscription, including a retry, starts with a fresh publisher.
+        return Flowable.defer(Callable<Flowable<ApiWorkersManager.LoadState>> {
+            val publisher = RunStatePublisher()
+            states
+                .doOnNext(Consumer<ApiWorkersManager.LoadState> { publisher.publish(it) })
+                .doOnComplete(Action {
+                    eventHandler.onFinished()
+                    notifier?.notifySuccess()
+                    publisher.publish(ApiWorkersManager.LoadState.Completed)
+                })
+                .doOnError(Consumer<Throwable> {
+                    val errorMessage = ErrorMessageMapper(appContext).describeError(it)
+                    notifier?.notifyFailure(errorMessage)
+                    publisher.publish(ApiWorkersManager.LoadState.Failed(it))
+                })
+                // Takes effect only on cancellation: otherwise the run already has its final state.
+                .doFinally(Action { publisher.publish(ApiWorkersManager.LoadState.Completed) })
+        })
     }
 }
